The topic list entity holds its type and its like and comment counts only as text, while the four topic-kind codes are ints. Every screen that shows or changes a topic has to parse these values on its own, bump counts by hand, and choose between the video and voice link and duration fields. A stray blank, missing value or non-numeric count then behaves differently from screen to screen. The entity itself should read its type as one of the known kinds, read and adjust its counts safely, and give the media link and duration that fit its kind. The stored text and JSON field names must stay exactly as they are.

Right now this entity is a plain holder. Every scalar is a String with a bare getter and setter, and the four int constants IMAGE_TEXT, VIDEO, VOICE and NEWS are the only typed values in the class. The comment on topic_type says nothing converts between the String and those ints. The comment on likes_count says that changing a count means parsing it, adjusting it and writing it back by hand. So the class admits the gap itself, and every caller has to fill it.

The callers show what that costs. One screen keeps its own counter and calls setComment_count(String.valueOf(++count)). Another screen passes getVideo_url() along as the media link. The adapter hands getVoice_url() to its player. That same screen also writes the like state back with setIs_likes(state). Each place does its own parsing, and each decides on its own which of the paired video and voice fields applies. If topic_type arrives as " 2" or is null, or if a count is blank, a plain Integer.parseInt at a call site either throws or falls back in its own way. Nothing keeps those fallbacks consistent.

What I want is for the entity to answer these questions from its own fields. It should give its kind as one of the four codes. It should give each count as an int and be able to move that count up or down. It should give the media link and duration for its kind. The stored Strings stay untouched, and so do the field names, because the JSON mapping most probably relies on them.

For the kind I add getTopicKind. It returns UNKNOWN_TYPE when topic_type is null. Otherwise it trims the text and parses it, and a NumberFormatException also gives UNKNOWN_TYPE. A switch over the parsed value returns it only when it equals IMAGE_TEXT, VIDEO, VOICE or NEWS, and anything else maps to UNKNOWN_TYPE. The new constant is 0, which sits outside the range 1 to 4. Callers therefore get one value they can test for "not a kind we know", instead of an arbitrary number such as 7 that happens to match no branch. For example, "2" gives VIDEO and " 3 " gives VOICE. Today the code only holds those strings, and a bare Integer.parseInt at a call site would throw on " 3 ". Empty text such as "" fails to parse and gives UNKNOWN_TYPE.

On top of getTopicKind I add isImageText, isVideo, isVoice and isNews. These are one-line comparisons, and they let a caller ask its question without repeating the constant. I keep getTopicKind as the single place that parses, so the four checks cannot disagree with it. I also considered turning the four ints into an enum. The constants are public, and HomeEntity declares the same values separately, so other code very likely compares against them as ints. Replacing them would break that, so they stay, and the new method returns the same ints.

The media accessors come next. getMediaUrl returns video_url for a video topic, voice_url for a voice topic, and null for everything else. getMediaTime does the same with video_time and voice_time. I keep the fields themselves and their getters, because the adapter and the detail screen read them directly. The new methods only remove the choice between the two pairs, and they make no attempt to reconcile the two. If a topic marked "2" carries only a voice_url, getMediaUrl still returns video_url, which may be null. That follows the declared kind rather than guessing. The durations stay the text they arrived as, so the comment on video_time, which says the class does no time conversion, stays true.

For the counts I add one private parser and one private adjuster, shared by likes and comments. parseCount returns 0 for null. It trims the text, returns 0 for the blank result, and parses the rest. A negative value reads as 0, and so does any text that throws NumberFormatException. adjustCount adds the delta in long arithmetic and then clamps the result to 0 at the bottom and Integer.MAX_VALUE at the top, so a careless delta cannot wrap around. getCommentCountValue and getLikesCountValue just return the parsed value. addCommentCount and addLikesCount parse, adjust, store the result back with String.valueOf and return the new count.

Two examples. With likes_count set to "7", addLikesCount(1) stores "8" and returns 8. That is the same outcome the comment already describes as manual work, and the comment now says it is done here. With likes_count null, getLikes_count() still returns null exactly as before, because I do not change the getter. getLikesCountValue() gives 0, and addLikesCount(-1) stores "0" rather than "-1". With comment_count set to "abc", addCommentCount(1) stores "1". So a malformed count restarts from zero instead of throwing at the call site.

I take a delta rather than a separate increment and decrement for each count. Liking and unliking are the two directions of one action, and a single method with +1 or -1 keeps them symmetric. The flags is_likes and is_collection are another matter. The class says nothing about what text marks a set flag, and the caller writes back an opaque state string. Guessing "1" or "true" would bake in a protocol I cannot confirm from here, so I leave the flags as they are.

Several comments become false with these changes and need mending. The field comment on topic_type claims that nothing converts the String to the ints, so I rewrite it to point to getTopicKind, give the examples, and note that setTopic_type still stores text unchanged. The comment on likes_count says changing a count means manual parsing, so I rewrite it to name the value and add methods and the floor at 0. The header says "the four int constants" and lists only plain getters and setters. I extend it to mention UNKNOWN_TYPE, the media accessors, and the fact that only the add methods write a count back, always as text. The comment on the constants block still holds, since the four codes and their duplicate in HomeEntity are unchanged. The new constant gets its own comment saying it is never stored in topic_type.

Existing callers keep compiling and keep getting what they get today. No getter, setter or field changes. The line that sets comment_count with String.valueOf(++count) still works, and so do the adapter's reads of the count text. The class adds no instance fields, so the JSON and Serializable field layout stay the same. Because the class declares no serialVersionUID, the computed one shifts with the new methods. These objects are most probably handed between screens within one app run and not persisted across versions, but that is worth checking before release.

A test should pin down getTopicKind for "1" through "4", for " 4 ", for "0", for "5", for "-2", for "x" and for null, with everything outside 1 to 4 giving UNKNOWN_TYPE. It should also check that getMediaUrl and getMediaTime pick the video pair for "2", the voice pair for "3" and null for "1" and "4". For the counts, a test should cover "7" plus 1 giving "8", null plus -1 giving "0", "abc" plus 1 giving "1", "-5" reading as 0, and a count of Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE. It should also assert that getLikes_count and getComment_count return exactly the stored text after each of these calls.

@@ -3,7 +3,10 @@
  * reader's like and collection flags, and nested comment and like-user lists. It extends
  * MultiItemEntity and implements Serializable. Every scalar is a String with a plain getter and
  * setter and no checks, so each field is null until set. Video and voice each have their own URL
- * and duration fields, and the four int constants give numeric codes for the kinds of topic.
+ * and duration fields; getMediaUrl and getMediaTime pick the pair that matches the topic's kind.
+ * The four int constants give numeric codes for the kinds of topic, with UNKNOWN_TYPE for a type
+ * that is missing or not one of them. The typed helpers read topic_type and the two counts as
+ * numbers; only the add methods write a count back, and always as text.
  */
 package com.lanvoro.android.entity;
 
@@ -27,16 +30,19 @@
     private String group_name;
     private String topic_title;
     /**
-     * Stored as a String, while IMAGE_TEXT, VIDEO, VOICE and NEWS are ints; nothing in this class
-     * converts between them, so a caller comparing the two must parse this value first, e.g. "2"
-     * parsed to 2 matches VIDEO.
+     * Stored as a String, while IMAGE_TEXT, VIDEO, VOICE and NEWS are ints. getTopicKind parses it
+     * and returns one of those codes, or UNKNOWN_TYPE when it is null, not a whole number or
+     * outside 1 to 4; e.g. "2" gives VIDEO and " 3 " gives VOICE. setTopic_type still stores the
+     * text unchanged.
      */
     private String topic_type;
     private String topic_url;
     private String create_date;
     /**
-     * Counts such as this and comment_count are text, so changing one means parsing it, adjusting
-     * the number and writing it back through the setter, e.g. "7" becomes "8".
+     * Counts such as this and comment_count are text as received. getLikesCountValue and
+     * getCommentCountValue read them as numbers, treating null, blank, non-numeric or negative
+     * text as 0, and addLikesCount and addCommentCount adjust them and write the result back as
+     * text, e.g. "7" plus 1 becomes "8". A count never drops below 0.
      */
     private String likes_count;
     private String gender;
@@ -72,6 +78,12 @@
     public static final int VOICE = 3;
     public static final int NEWS = 4;
 
+    /**
+     * Code returned by getTopicKind when topic_type is missing or is not one of the four codes
+     * above; it is never stored in topic_type.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
     public String getAvatar() {
         return avatar;
     }
@@ -80,6 +92,59 @@
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as text, never going below 0.
+     * Returns the new count; a missing or unreadable count starts from 0.
+     */
+    public int addCommentCount(int delta) {
+        int count = adjustCount(parseCount(comment_count), delta);
+        comment_count = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to count, clamping at 0 below and at Integer.MAX_VALUE above so a large delta
+     * cannot wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public List<CommentEntity> getComments() {
         return comments;
     }
@@ -120,6 +185,24 @@
         return likes_count;
     }
 
+    /**
+     * Returns likes_count as a number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getLikesCountValue() {
+        return parseCount(likes_count);
+    }
+
+    /**
+     * Adds delta to the like count, e.g. 1 for a like and -1 for taking it back, and stores the
+     * result back as text, never going below 0. Returns the new count.
+     */
+    public int addLikesCount(int delta) {
+        int count = adjustCount(parseCount(likes_count), delta);
+        likes_count = String.valueOf(count);
+        return count;
+    }
+
     public String getMod_id() {
         return mod_id;
     }
@@ -148,6 +231,77 @@
         return topic_type;
     }
 
+    /**
+     * Returns topic_type as one of IMAGE_TEXT, VIDEO, VOICE or NEWS, or UNKNOWN_TYPE when it is
+     * null, not a whole number or outside those codes.
+     */
+    public int getTopicKind() {
+        if (topic_type == null) {
+            return UNKNOWN_TYPE;
+        }
+        int kind;
+        try {
+            kind = Integer.parseInt(topic_type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+        switch (kind) {
+            case IMAGE_TEXT:
+            case VIDEO:
+            case VOICE:
+            case NEWS:
+                return kind;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    public boolean isImageText() {
+        return getTopicKind() == IMAGE_TEXT;
+    }
+
+    public boolean isVideo() {
+        return getTopicKind() == VIDEO;
+    }
+
+    public boolean isVoice() {
+        return getTopicKind() == VOICE;
+    }
+
+    public boolean isNews() {
+        return getTopicKind() == NEWS;
+    }
+
+    /**
+     * Returns video_url for a video topic and voice_url for a voice topic; other kinds have no
+     * media link of their own here, so null is returned.
+     */
+    public String getMediaUrl() {
+        switch (getTopicKind()) {
+            case VIDEO:
+                return video_url;
+            case VOICE:
+                return voice_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns video_time for a video topic and voice_time for a voice topic, as the text it was
+     * stored in; other kinds give null.
+     */
+    public String getMediaTime() {
+        switch (getTopicKind()) {
+            case VIDEO:
+                return video_time;
+            case VOICE:
+                return voice_time;
+            default:
+                return null;
+        }
+    }
+
     public String getTopic_url() {
         return topic_url;
     }
